The error filter's promise of "one alert per topic within 10 hours" is anchored to the wrong moment. The quiet period starts when the topic's alert entry is first created, not when an alert actually goes out. If the first alert attempt fails, a later successful alert inherits the old entry's age and may be followed by another alert much sooner than 10 hours. The quiet period should always run a full 10 hours from the last alert that was really sent. A failed attempt should not shorten it, and the next rejection should still retry.

The filter rejects a topic when its windowed error count is above 20 or its consecutive error streak is above 5. On rejection it tries to alert, throttled through `cache`, a Guava `LoadingCache<String, AtomicBoolean>` built with `expireAfterWrite(10, TimeUnit.HOURS)`. The loader creates a `false` flag. The first thread that flips it to `true` with `compareAndSet` calls `alertUserService.alertUser`. If anything throws, the catch block calls `cache.getUnchecked(topic).set(false)`, so a later rejection can try again.

The flaw is in what `expireAfterWrite` counts. The only write to the entry is the load. `compareAndSet` and `set(false)` change the `AtomicBoolean` in place, and Guava never sees them, so the 10-hour clock runs from the load. In the normal case the load and the send happen a moment apart, and the behaviour looks right. After a failed alert it does not. The entry stays in the cache, keeps aging, and is only flipped back to `false`.

Here is a concrete case. A topic passes a limit at t=0. The entry loads and the flag flips, but `alertUser` throws, so the flag goes back to `false`. The topic recovers, then fails again at t=9h. That rejection reuses the same entry, flips it, and the alert succeeds. The entry still expires at t=10h, so a rejection at t=10h01m loads a fresh `false` and sends a second alert about an hour after the first one that went out. The header comment and the Chinese field comment both promise one alert per 10 hours, and this case breaks that.

A smaller form of the same problem exists even without failures. The clock starts before `alertUser` runs. A send that blocks for a while therefore eats into the quiet period. That hardly matters next to the failure case, but the same fix covers it.

I want two things. A failed alert must leave no aged entry behind. A successful alert must start the 10 hours when it completes. For the first, the failure path calls `cache.invalidate(topic)` instead of resetting the flag. The next rejection then loads a fresh entry whose write time is its own load time. For the second, after `alertUser` returns, the same `AtomicBoolean` is stored back with `cache.put(topic, alerted)`. Guava records a put as a write even when the value is unchanged, so the expiry restarts at the moment the alert went out. In the example above, the t=0 failure drops the entry. The t=9h rejection loads a new one, sends, and re-puts it, so the topic stays silent until about t=19h.

The code suggests another route: keep resetting the flag to `false` on failure and just add a put on success. That would fix the successful path. But a failed entry would keep its age while sitting at `false`, and the window could still be cut short if a later alert fails and is retried near the old expiry. Dropping the entry is simpler and leaves no stale timestamps. Replacing the `AtomicBoolean` with a stored send time and checking it by hand is also possible. It would change the type of the package-private `cache` field and duplicate what `expireAfterWrite` already does, so I keep the value type.

Concurrency still holds. While one thread is sending, every other rejection finds the flag at `true` and stays silent, as it does now. Only the thread that won the `compareAndSet` can reach `invalidate` or `put`, so no two threads fight over the entry. After an invalidate, the next rejection loads a new `false` and becomes the sender. One narrow window remains: a thread that fetched the old entry just before the invalidate sees `true` and skips. That is harmless, because the rejection after it retries.

For clarity, the throttle moves out of `doFilter` into a small private method, `alertOnce`, with a doc comment that states the rule. `doFilter` keeps its shape: build the message, alert once, return `FilterResult.doReject(errorMsg)`. The method catches `Exception` around the send, logs it with the same message text as today, and never lets an alert failure stop the rejection. The flag lookup switches from `cache.get` to `cache.getUnchecked`, which the file already uses. The loader cannot throw, so the outer catch that `cache.get`'s checked exception forced is no longer needed, and no new import is required.

The 10 appears in the builder and in three comments, so I name it once as a private `ALERT_SILENCE_HOURS` next to the other limits and use it in `expireAfterWrite`. The public constants that `DeliverFilterStatistics` reads for its own cache expiries, `ERROR_CACHE_TIME_SECONDS` and `CONTINUOUS_ERROR_CACHE_TIME_MINUTES`, stay as they are. The thresholds, both rejection messages, the sort index and the returned results are also unchanged. The only visible difference is when alerts go out. The header comment's "per 10-hour cache entry" wording and the in-method comment about the entry expiring become false, so I rewrite them to say the quiet period runs from the last alert that was sent.

A test should drive a topic past a limit with an `AlertUserService` that throws the first time and succeeds afterwards. It should check that a rejection soon after the failure sends an alert, and that with a fake Guava ticker the next alert comes no sooner than 10 hours after the successful one. A second test should confirm that concurrent rejections for one topic send exactly one alert, and that a rejection 10 hours after a successful send alerts again.

@@ -1,7 +1,8 @@
 /*
  * Rejects a topic when its recent error count or its consecutive error streak passes a limit, and
- * sends at most one alert per topic per 10-hour cache entry. The counts come from
- * DeliverFilterStatistics, whose cache windows are set by the public constants here.
+ * sends at most one alert per topic in any 10 hours, counted from the last alert that actually went
+ * out. The counts come from DeliverFilterStatistics, whose cache windows are set by the public
+ * constants here.
  */
 package com.dravivan.pigeons.distribute.service.filter.impl;
 
@@ -38,6 +39,11 @@
   private static final int ERROR_DELIVER_THRESHOLD = 20;
   private static final int CONTINUOUS_ERROR_THRESHOLD = 5;
 
+  /**
+   * How long a topic stays silent after an alert has been sent for it.
+   */
+  private static final int ALERT_SILENCE_HOURS = 10;
+
   @Resource
   private AlertUserService alertUserService;
 
@@ -45,9 +51,11 @@
 
   /**
    * topic的邮件报警 10个小时之内,只发一次;
+   * The entry is written again once an alert has gone out, so the 10 hours run from that alert and
+   * not from when the entry was first loaded. A failed alert drops the entry.
    */
   LoadingCache<String, AtomicBoolean> cache = CacheBuilder.newBuilder()
-      .expireAfterWrite(10, TimeUnit.HOURS)
+      .expireAfterWrite(ALERT_SILENCE_HOURS, TimeUnit.HOURS)
       .build(new CacheLoader<String, AtomicBoolean>() {
         @Override
         public AtomicBoolean load(String s) throws Exception {
@@ -76,21 +84,33 @@
 
     if (errorMsg != null) {
       //邮件报警频率控制
-      try {
-        // Only the first thread to flip false to true sends the alert; later rejections for the
-        // topic stay silent until the entry expires after 10 hours, unless the alert failed.
-        boolean success = cache.get(topic).compareAndSet(false, true);
-        if (success) {
-          alertUserService.alertUser(topic, errorMsg);
-        }
-      } catch (Exception ex) {
-        logger.error("alert email exception:" + ex.getMessage());
-        cache.getUnchecked(topic).set(false);
-      }
+      alertOnce(topic, errorMsg);
       return FilterResult.doReject(errorMsg);
     }
 
     return FilterResult.doContinue();
+  }
+
+  /**
+   * Sends the alert for a rejected topic unless one already went out within the last
+   * ALERT_SILENCE_HOURS. Only the first thread to flip the flag from false to true sends; others
+   * stay silent. After a successful alert the entry is put back, so the silence counts from the
+   * alert itself. A failed alert drops the entry, so the next rejection retries with a fresh entry
+   * instead of one that has already been aging since an earlier attempt.
+   */
+  private void alertOnce(String topic, String errorMsg) {
+    AtomicBoolean alerted = cache.getUnchecked(topic);
+    if (!alerted.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      alertUserService.alertUser(topic, errorMsg);
+    } catch (Exception ex) {
+      logger.error("alert email exception:" + ex.getMessage());
+      cache.invalidate(topic);
+      return;
+    }
+    cache.put(topic, alerted);
   }
 
   @Override
